When building the object for a noshtuvka id fails partway, the database is never closed. The constructor closes its cursors and the database only on the normal path. If the count query, the row query or a column read throws, for example because a listed column does not exist, the exception leaves the constructor with the open cursor and the open database still held. Failed lookups therefore leak database resources. They should release everything they opened on every path, and the exception should still reach the caller unchanged. Successful lookups must behave exactly as they do today.

The constructor opens a ProDb, runs a count over the whole noshtuvka table through selectdb into cursor c, and reads "broj". It closes c, and when the count is not zero it runs the single-row select into cursor d and copies each named column into result. Then it closes d, and at the very end calls db.close(). Every close call sits on the straight-line path. None of them is reached once something in between throws.

Several calls in between can throw. selectdb probably wraps a raw query, so a malformed statement or a column name in elementsc that the table does not have fails when the query runs. d.getColumnIndex returns -1 for a name the cursor lacks, and getString(-1) then throws. In each of those cases the exception leaves the constructor with d, or even c, still open and db never closed. Nothing else holds a reference to these objects, so nobody can close them afterwards. The leak lasts until the garbage collector happens to get to them, and Android is known to complain loudly about cursors and databases finalized while open.

I want the constructor to keep its current outcome on every path. On success result is filled exactly as now. With an empty table or no matching row result stays null. On failure the same exception propagates. The only new guarantee is that c, d and db are closed no matter how the constructor exits.

The shape the code already suggests is a try/finally around the work between opening the database and closing it. c and d are already declared as null before the first query, which fits a finally block that closes whatever is still open. I considered catching the exceptions and returning with result null. That would swallow real errors and change what callers see: a broken schema would look like a missing row. So I let the exception go through and only add cleanup.

To avoid closing a cursor twice and to keep the order of work the same as today, I keep the early closes. c is still closed right after "broj" is read, before the row query runs, and d is still closed right after the copy. Each variable is set back to null right after its close. The finally block then closes c and d only if they are non-null, which happens only when an exception cut the normal path short. After that it calls db.close() unconditionally. Cursor.close is probably idempotent anyway, but nulling the variables makes the intent plain and does not rely on that.

The body inside the new try keeps its existing indentation. The file's indentation is already irregular, and re-flowing every line of the two query blocks would hide the real change. The try is opened right after the cursor declarations and closed where db.close() stood. That way the sqlcheck query, the count branch and the row copy all fall inside it, and the ProDb constructor itself stays outside. If creating the ProDb fails there is nothing to close, and a finally that touched db would then fail with a second exception. I also add a short comment at the try so the reason for it is clear. The class header says the constructor "closes everything". I extend that sentence so it also covers the failure path, which is now true.

Take two example inputs. For id 3 with a matching row, today c is opened, read and closed, then d is opened, the eight columns are copied, d is closed and db is closed. After the change the same happens in the same order: c and d are also set to null after their closes, and the finally block then only calls db.close(). getCol(7) returns the same status text either way. Now suppose a column in elementsc is absent from the table, so the row query throws. Today c is already closed but db stays open, and the constructor exits with the exception. After the change the same exception leaves the constructor, but on the way out the finally block finds c and d null and closes db.

Edge cases worth thinking through: an empty table still skips the row query and leaves result null, because that branch sits unchanged inside the try. A failure while reading "broj" now closes c in the finally block instead of leaving it open. A failure during the copy loop leaves result partly filled, but the object is never handed to a caller because the constructor throws. So getCol can never see that half-filled array.

A test should pin down two things. The first is that a lookup for an existing noshtuvka id still yields the same values through getCol for all eight indexes. The second is that a lookup forced to fail, for instance against a table missing one of the listed columns, still throws the original exception while leaving no open cursor or database behind. That can be checked with the platform's strict mode leak detection, or by reopening and closing the database afterwards without warnings. getCol itself and all of its lookup branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one noshtuvka row by noshtuvka_ID into a string array, ordered like its eight-name column
  * list, then hands the values out by index. The constructor counts the rows, queries the single
- * row and closes everything. getCol only reads the stored array. When the column name matches one
+ * row and closes everything, also when a query or a column read throws; the exception still
+ * reaches the caller. getCol only reads the stored array. When the column name matches one
  * of its listed id names, it turns the value into a name through a lookup class; otherwise it
  * returns the text as stored.
  */
@@ -39,6 +40,11 @@
 				
 	  			Cursor c = null;
 	  			Cursor d = null;
+	  			
+	  			// Everything that can throw runs inside try, so the cursors and the database are
+	  			// closed on every way out of the constructor, not only on success.
+	  			try
+	  			{
 				String sqlcheck = "select count(*) as broj from noshtuvka;";
 				
 				c = db.selectdb(sqlcheck, c);
@@ -50,6 +56,7 @@
 							count = c.getInt(c.getColumnIndex("broj"));		
 						}
 					c.close();
+					c = null;
 				}
 	  
 	  // An empty table skips the row query, leaving result null.
@@ -76,10 +83,24 @@
 						  }
 							
 					}			
-				d.close();	
+				d.close();
+				d = null;
 			}
 	  }	
-			db.close();	 
+	  			}
+	  			finally
+	  			{
+	  				// c and d are still set only when an exception skipped their normal close.
+	  				if (c != null)
+	  				{
+	  					c.close();
+	  				}
+	  				if (d != null)
+	  				{
+	  					d.close();
+	  				}
+	  				db.close();
+	  			}
 	}
 
 
